The ranked case list numbers and colours its rows by the raw adapter position. Any header view placed above the list therefore shifts everything: the first case shows rank 2 with the second-place colour, and no case ever shows rank 1. If the position is momentarily unknown, the row shows rank 0, and its rank icon is left with whatever tint the recycled row had before.

The rank number and the rank-icon colour should always follow the case's place in the data list. The top case should read 1 with the first-place colour, whether or not a header sits above the list.

Today `convert` takes the rank straight from `helper.getAdapterPosition()`. It shows that value plus one in `tv_item_rank`. It then uses the same position to choose the tint of the `iv_item_rank` icon: an outer `< 3` test, a `switch` over 0, 1 and 2 inside it, and an `else` branch for everything from position 3 on.

The adapter extends the quick-adapter base class. That base class lets a screen attach header views, and it counts them in the positions the RecyclerView hands out. Only the item passed to `convert` is looked up with the header count taken off.

So the item is the right one, but the position the row is ranked by is not, once a header exists. `RankListActivity` builds the adapter from `caseItemInfoList`. Whether it adds a header above the ranking still has to be checked, but the adapter should not depend on it never doing so.

Take one header view as an example. The first case is bound at adapter position 1, so it shows "2" and gets `case_rank_list_rank2`. The third case sits at position 3, so it shows "4" and falls into the shared `case_rank_list_rank4` colour even though it is a podium place. Nothing is ever tinted with `rank1`.

Without headers, the first case is at position 0 and shows "1", which is why the problem hides easily.

There is a second weakness in the same lines. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while the adapter has pending changes. In that case the text becomes "0". The `< 3` branch is taken, and the `switch` has no `default`, so no case matches and `setIcon` is never called. A recycled holder then keeps the tint of the row it showed before, which is exactly the kind of stale state the date-range code takes care to clear.

I want a single source for the rank: the index of the case within the data list. I will compute it in a small private method. It reads the adapter position, falls back to the layout position when the adapter position is negative, and subtracts `getHeaderLayoutCount()`. That is the same correction the base class applies when it picks the item for `convert`, so the rank and the item can no longer disagree. The result is clamped at zero so a stray value can never produce "0" or a negative rank.

I considered `mData.indexOf(item)` instead. It would give the data index directly, but it is a linear search on every bind. It also returns the wrong place if the same case object appears twice, so subtracting the header count is the better fit.

The colour choice then moves into a second private method that maps the rank index to a colour resource. Indices 0, 1 and 2 map to `case_rank_list_rank1` to `case_rank_list_rank3`, and every other index maps to `case_rank_list_rank4` through a `default` branch. Because every index has an answer, `setIcon` is called on every bind.

The glyph is the same in every branch today; only the colour differs. So the four nearly identical `IconicsDrawable` blocks collapse into one. Its anonymous `Function1` reads a final local holding the chosen colour resource. The existing comment about the `apply` callback and the `null` returned for `Unit` stays with that one remaining callback.

I keep `getColorStateList` on the resources exactly as it is called now. Switching to another colour API would be a separate matter and would need a new import.

The edge cases are few:
- With no headers and a known adapter position, the new index equals the old position, so the text and the colours are unchanged. Position 0 shows "1" with `rank1`, and position 9 shows "10" with `rank4`.
- With one header, the first case now shows "1" with `rank1`, the third shows "3" with `rank3`, and the fourth shows "4" with `rank4`.
- If both positions are negative, or the header subtraction would go below zero, the row reads "1" and uses the first colour rather than keeping a stale icon.

Footer views do not matter, since they come after the data. The empty view is not bound through `convert`, so it does not matter either.

Nothing else in `convert` depends on the rank. The date range, the tags, the padded title, the banner and the click listener on `rl_brand` stay as they are. The new methods are private, and the constructor signature used by the activity does not change.

Two comments become false and need mending. The class header says the rank number is taken from the adapter position. The inline comment says position 0 shows 1 and position 9 shows 10. Both must now describe the data-list index with headers excluded, and the tint comment should mention that the icon is set on every bind.

A test should pin down a few things. First, with no header, the first row reads "1" and is tinted with `rank1`. Second, after adding one header view, the first case still reads "1" with `rank1`, and the fourth case reads "4" with `rank4`. Third, binding a holder that previously showed a top-three row at a later index switches its icon to the `rank4` tint rather than leaving the old colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of cases, with one layout registered for the PIC item type. Each row gets a
- * circular brand logo and a rank number taken from its adapter position. A rank icon is tinted
- * with its own color for the first three places and one shared color for the rest. The row also
+ * circular brand logo and a rank number taken from its place in the data list, not counting any
+ * header views. A rank icon is tinted with its own color for the first three places and one
+ * shared color for the rest. The row also
  * shows a date range cut from the start and end times, award and file-count tags, a title padded
  * with spaces to make room for those tags, and a rounded banner. Taps on the brand area go to the
  * adapter's child-click listener.
@@ -45,72 +46,30 @@
                 .build());
         // Each item is expected to carry a brand, since its name is read without a check.
         helper.setText(R.id.tv_case_brand, item.getBrand().getName());
-        // The rank comes from the adapter position rather than the item, so position 0 shows 1 and
-        // position 9 shows 10.
-        helper.setText(R.id.tv_item_rank, (helper.getAdapterPosition() + 1) + "");
+        // The rank comes from the item's place in the data list. Header views counted in the
+        // adapter position are taken off, so the first case shows 1 and the tenth shows 10
+        // whether or not a header sits above the list.
+        int rankIndex = getRankIndex(helper);
+        helper.setText(R.id.tv_item_rank, (rankIndex + 1) + "");
 
         IconicsImageView ivItemRank = helper.getView(R.id.iv_item_rank);
-        // Positions 0, 1 and 2 get the rank1 to rank3 color lists; position 3 and beyond share
-        // rank4. Every row uses the same glyph, and only the tint differs.
-        if (helper.getAdapterPosition() < 3) {
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    ivItemRank.setIcon(
-                            new IconicsDrawable(mContext, ALKFont.Icon.alk_rank_list_rank)
-                                    .apply(new Function1<IconicsDrawable, Unit>() {
-                                        @Override
-                                        public Unit invoke(IconicsDrawable iconicsDrawable) {
-                                            // Runs inside apply on the new drawable, tinting the
-                                            // glyph with a color state list; null satisfies the
-                                            // Unit return type.
-                                            iconicsDrawable.setColorList(
-                                                    mContext.getResources().getColorStateList(R.color.case_rank_list_rank1)
-                                            );
-                                            return null;
-                                        }
-                                    }));
-                    break;
-                case 1:
-                    ivItemRank.setIcon(
-                            new IconicsDrawable(mContext, ALKFont.Icon.alk_rank_list_rank)
-                                    .apply(new Function1<IconicsDrawable, Unit>() {
-                                        @Override
-                                        public Unit invoke(IconicsDrawable iconicsDrawable) {
-                                            iconicsDrawable.setColorList(
-                                                    mContext.getResources().getColorStateList(R.color.case_rank_list_rank2)
-                                            );
-                                            return null;
-                                        }
-                                    }));
-                    break;
-                case 2:
-                    ivItemRank.setIcon(
-                            new IconicsDrawable(mContext, ALKFont.Icon.alk_rank_list_rank)
-                                    .apply(new Function1<IconicsDrawable, Unit>() {
-                                        @Override
-                                        public Unit invoke(IconicsDrawable iconicsDrawable) {
-                                            iconicsDrawable.setColorList(
-                                                    mContext.getResources().getColorStateList(R.color.case_rank_list_rank3)
-                                            );
-                                            return null;
-                                        }
-                                    }));
-                    break;
-            }
-        } else {
-            ivItemRank.setIcon(
-                    new IconicsDrawable(mContext, ALKFont.Icon.alk_rank_list_rank)
-                            .apply(new Function1<IconicsDrawable, Unit>() {
-                                @Override
-                                public Unit invoke(IconicsDrawable iconicsDrawable) {
-                                    iconicsDrawable.setColorList(
-                                            mContext.getResources().getColorStateList(R.color.case_rank_list_rank4)
-                                    );
-                                    return null;
-                                }
-                            }));
-
-        }
+        // The first three cases get the rank1 to rank3 color lists; every later case shares
+        // rank4. Every row uses the same glyph, and only the tint differs. The icon is set on
+        // every bind, so a recycled holder never keeps the tint of its previous row.
+        final int rankColor = getRankColor(rankIndex);
+        ivItemRank.setIcon(
+                new IconicsDrawable(mContext, ALKFont.Icon.alk_rank_list_rank)
+                        .apply(new Function1<IconicsDrawable, Unit>() {
+                            @Override
+                            public Unit invoke(IconicsDrawable iconicsDrawable) {
+                                // Runs inside apply on the new drawable, tinting the glyph with
+                                // a color state list; null satisfies the Unit return type.
+                                iconicsDrawable.setColorList(
+                                        mContext.getResources().getColorStateList(rankColor)
+                                );
+                                return null;
+                            }
+                        }));
         // Both times must be non-empty. The length checks also reject a time made only of spaces,
         // whose split yields an empty array. Each time keeps the part before its first space, with
         // dashes turned into dots, so yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd.
@@ -157,4 +116,34 @@
         helper.addOnClickListener(R.id.rl_brand)
                 .setVisible(R.id.iv_case_banner, true);
     }
+
+    /**
+     * Returns the index of the bound case within the data list. The adapter position counts the
+     * header views, so they are subtracted; while the adapter position is unknown the layout
+     * position is used instead, and the result never drops below the first place.
+     */
+    private int getRankIndex(ImageViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return Math.max(position - getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Maps a rank index to the color list of its rank icon: the first three places have their
+     * own colors and every later place shares rank4.
+     */
+    private int getRankColor(int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                return R.color.case_rank_list_rank1;
+            case 1:
+                return R.color.case_rank_list_rank2;
+            case 2:
+                return R.color.case_rank_list_rank3;
+            default:
+                return R.color.case_rank_list_rank4;
+        }
+    }
 }
